When a brief article card is recycled, its author block can keep the look of the article it showed before. After an article without an author picture, the next article with one still gets the author text spacing meant for the no-picture case. After an article whose picture was in the cache, the next one that falls back to the default avatar is still drawn with the cropping used for the real photo. A recycled brief card should lay out its author block exactly as a fresh card would for the same article and size, so that rows do not change appearance with scrolling order.

The brief card binding changes two properties of the author block in only some of its paths. When there is no avatar path, it writes a computed value into marginLayoutParams.topMargin. When there is an avatar path and the file exists, it sets the avatar's scale type to CENTER_CROP. Neither change has a counterpart in the other paths: the avatar path never touches the margin, and the acc_avatar fallback sets a drawable without touching the scale type.

That is harmless on a view bound once, but this is a recycled card. The header comment states the rule that a card may still show an earlier article, and names the cover image, the footer count and the indicators as what gets reset. The author block is missing from that list, and that is the cause: two view properties outlive the article they were chosen for.

Take a container whose own top margin is 8 pixels, and a card size for which the computed value is 24. The first article has no avatar path, so the margin becomes 24. The second has the path "authors/b.jpg", so the avatar is made visible, yet the margin still reads 24 where a fresh card has 8. With the new lines, the first bind stores 8 before writing 24, and the second bind puts 8 back before anything else happens to the view.

The scale type goes the same way. Suppose the avatar view starts as FIT_CENTER. An article with a cached photo switches it to CENTER_CROP, and a following article whose file is absent draws acc_avatar with CENTER_CROP today. With the change, FIT_CENTER is remembered at the moment of the switch and restored at the next bind, so the placeholder is drawn as on a new card.

The simplest alternative is to write a fixed margin and a fixed scale type in the opposite paths. I don't want that, because the binder would then have to repeat values that belong to the view's own layout, and it would go wrong as soon as that layout changed. Reading the margin once in the constructor is better, but setSize may well adjust the container too, and a value captured before any size is applied could then overwrite the right one. So I save the value in force just before each override and undo it at the start of the next bind, ahead of setSize. If setSize does set these properties, it still has the last word; if it doesn't, the view's own values return. Whether it touches them is still worth checking, but the order is safe both ways.

Each saved value is cleared once it has been restored. That matters for repeated binds: two articles without a picture in a row restore 8, save 8 again and write 24, so 24 is never mistaken for the original. It also means a bind that overrides nothing leaves nothing to undo. The path that ends in WhenBranches.noMatch() returns before the margin is written, so nothing is saved there. The restore keeps the instanceof check on MarginLayoutParams, so layout params of another type are simply left alone.

Keeping this state in the holder fits how the adapter works, since it creates a new view for each holder, and the constructor and bind keep their signatures. The two fields are private and are only used for the brief card. The header comment says the holder keeps only kind and cacheDir, which stops being true, so it has to describe the new state as well.

A test has to bind one holder twice, because a new holder per bind cannot show the problem. It should pin that no picture followed by a picture gives the same container margin as a fresh card, that cached photo followed by missing file gives the fresh card's scale type, and that no picture twice and then a picture still returns to the original margin. Repeating the first case with a different card size on the second bind would pin the ordering against setSize.

@@ -4,8 +4,10 @@
  * in every branch: size, click listener, footer actions, text fields, cached images, premium
  * marker, time indicators, read state, and a final tracking call on the articles fragment. Images,
  * logos and avatars are only read from files under cacheDir; nothing is downloaded here. The
- * holder keeps only kind and cacheDir, so each bind resets the cover image, the footer count and
- * the indicators before filling them, because a recycled card may still show an earlier article.
+ * holder keeps no article, so each bind resets the cover image, the footer count and the
+ * indicators before filling them, because a recycled card may still show an earlier article. For
+ * the author block of kind 2 it remembers the view's own margin and scale type while a bind has
+ * replaced them, and the next bind puts them back first.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * with new File(cacheDir, path).
      */
     public final File cacheDir;
+    /**
+     * Top margin the author text container of a kind 2 card had before a bind replaced it, or null
+     * while the container still has its own margin.
+     */
+    private Integer originalAuthorTopMargin;
+    /**
+     * Scale type the avatar of a kind 2 card had before a bind replaced it, or null while the
+     * avatar still has its own scale type.
+     */
+    private ImageView.ScaleType originalAvatarScaleType;
 
     /**
      * layout becomes itemView and must already be the class that kind selects: BrandListItemView
@@ -205,6 +217,20 @@
                 Author articleAuthor = article.getAuthor();
                 View itemView = this.itemView;
                 ArticleBriefView articleBriefView = (ArticleBriefView) itemView;
+                // Undo what an earlier bind replaced on the author block, so that a recycled card
+                // starts like a fresh one. This comes before setSize, so anything setSize applies
+                // to these views is kept.
+                if (this.originalAuthorTopMargin != null) {
+                    ViewGroup.LayoutParams authorLayoutParams = articleBriefView.authorTextContainer.getLayoutParams();
+                    if (authorLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) authorLayoutParams).topMargin = this.originalAuthorTopMargin;
+                    }
+                    this.originalAuthorTopMargin = null;
+                }
+                if (this.originalAvatarScaleType != null) {
+                    articleBriefView.authorImage.setScaleType(this.originalAvatarScaleType);
+                    this.originalAvatarScaleType = null;
+                }
                 articleBriefView.setSize(style);
                 articleBriefView.setOnClickListener(new ArticleClickListener(articlesFragment, article, 2));
                 ArticleCardFooterView footerView = articleBriefView.footerView;
@@ -256,6 +282,8 @@
                                 WhenBranches.noMatch();
                                 return;
                         }
+                        // Kept for the next bind, whose article may have an avatar.
+                        this.originalAuthorTopMargin = marginLayoutParams.topMargin;
                         marginLayoutParams.topMargin = topMargin;
                     }
                 } else {
@@ -265,6 +293,8 @@
                     avatarView.setVisibility(0);
                     File file = new File(this.cacheDir, avatarPath);
                     if (file.exists()) {
+                        // Kept for the next bind, which may show the acc_avatar drawable instead.
+                        this.originalAvatarScaleType = avatarView.getScaleType();
                         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         avatarView.setImageURI(Uri.fromFile(file));
                     } else {
